The reset-password dialog sends its requests no matter what the user has typed. Tapping send-code with an empty phone field, or confirm with the code or new password left blank, still goes to the server. That shows a loading indicator and makes a network round trip, only to end with whatever error text the server returns. The dialog should catch empty or blank fields itself. It should tell the user plainly which field is missing, put the cursor there, and send nothing until the needed fields are filled.

Today `onClick` reads the phone text once and then, depending on which view was tapped, calls `RequestHelper.getResetCode` or `RequestHelper.resetPassword` straight away. No branch looks at the contents of `editPhone`, `editCode` or `editPassword`. The inner `Callback` is the only feedback path. It shows the loading message in `onHttpStart`, hides it in `onHttpEnd`, and toasts the server's message in `onHttpError`. So an empty form costs a full request, and the user learns about their mistake only through server wording.

Take an example with the phone field empty. Tapping send-code today calls `getResetCode(context, "", …)`. The "获取验证码..." loading indicator appears, and the request almost certainly fails. The user then sees whatever message the server sends back. The countdown does not start, because that only happens in `onHttpSuccess`. Under the new code, the same tap shows the toast "请输入手机号", moves the focus to the phone field and makes no request. Nothing else changes: no loading indicator, no countdown, and the button stays enabled. In a second example, the phone is filled and the code is empty, and the user taps confirm. Today that posts the phone, "" and the password. Under the new code it toasts "请输入验证码" and focuses the code field.

I want one small private helper that takes an `EditText` and a hint. It returns true when the field holds something other than whitespace. Otherwise it toasts the hint with `ToastUtil.showShort`, calls `requestFocus` on the field and returns false. Each branch then returns early when the helper says no. The send-code branch checks only the phone, since that is all `getResetCode` needs. The confirm branch checks phone, code and password in the order they appear in the form, chained with `||`. Because of that short-circuiting, only the first missing field gets a toast and the focus, instead of three toasts stacking up. For emptiness I use `TextUtils.isEmpty` on the trimmed text. That comes from the platform and needs one new import next to the other `android.*` imports.

The code suggests another approach: disable `tvSendCode` and `tvConfirm` through text watchers until the fields are filled, much like `setSendCodeState` does for the countdown. I am not doing that. It would fight with the countdown, which already owns `tvSendCode`'s enabled state and background, and `dismiss` resets that button to enabled. A disabled button also gives no hint about which field is missing. Checking at click time leaves `setSendCodeState` as the only place that manages the button's look.

The trimmed text is only used for the check. The values sent to the server are still read as they are today, untrimmed. A password with leading or trailing spaces is therefore still posted exactly as typed. Only an input made entirely of whitespace is refused. I am not adding any format rule such as a phone length or a minimum password length. The server owns those rules, and guessing them here could reject input the server accepts. The back button gets no check, because leaving should always work.

The header comment needs a sentence saying that both requests check their fields first. An empty one shows a hint, takes the focus and sends nothing. The comment about reading the phone once at the start of `onClick` stays true, because the helper reads the field text independently and the `phone` local is still what gets sent. Nothing in the public surface changes. The constructor, `TAG_BACK_CLICK`, `TAG_RESET_SUCCESS` and the `OnItemClick` callback stay the same. The login activity and the floating account dialog, which both create this dialog, behave exactly as before on a filled form. The only difference they might notice is that `TAG_RESET_SUCCESS` can no longer follow a submission with blank fields.

A test should cover a few cases. With the phone empty, a send-code tap makes no call to `getResetCode`, shows "请输入手机号" and leaves the phone field focused. On confirm, the first empty field in the order phone, code, password decides the toast and the focus, and `resetPassword` is not called. A whitespace-only password such as three spaces is refused with "请输入新密码". A password like " abc " passes the check and reaches `resetPassword` unchanged. Once every field is filled, both requests go out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Resets a password through a phone. Send-code requests a code and starts a 60-second countdown
- * that disables the button. Confirm posts the phone, code and new password. Back reports
+ * that disables the button. Confirm posts the phone, code and new password. Before either
+ * request, the fields it needs must hold more than whitespace; an empty one shows a hint, takes
+ * the focus and sends nothing. Back reports
  * TAG_BACK_CLICK. Both requests use the inner Callback for loading and error toasts and differ
  * only on success. The dialog never closes itself, and back or an outside touch cannot cancel it,
  * so the owner decides what happens on each tag. dismiss stops the countdown and resets the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
         tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(canClick ? "xm_shape_corners_origin" : "xm_shape_corners_gray"));
     }
 
+    /**
+     * Checks that the field holds more than whitespace. When it does not, shows the hint, moves
+     * the focus to the field and returns false so the caller skips the request. The text itself
+     * is left as typed.
+     */
+    private boolean checkFilled(EditText edit, String hint) {
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtil.showShort(hint);
+        edit.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The phone is read once at the start because both requests need it.
@@ -78,6 +95,9 @@
         if (v == imgBack) {
             onItemClick.onItemClick(this, TAG_BACK_CLICK);
         } else if (v == tvSendCode) {
+            if (!checkFilled(editPhone, "请输入手机号")) {
+                return;
+            }
             RequestHelper.getResetCode(context, phone, new Callback("获取验证码...") {
                 @Override
                 public void onHttpSuccess(String data) {
@@ -89,6 +109,12 @@
                 }
             });
         } else if (v == tvConfirm) {
+            // Only the first missing field, in form order, is reported.
+            if (!checkFilled(editPhone, "请输入手机号")
+                    || !checkFilled(editCode, "请输入验证码")
+                    || !checkFilled(editPassword, "请输入新密码")) {
+                return;
+            }
             String code = editCode.getText().toString();
             RequestHelper.resetPassword(context, phone, code, editPassword.getText().toString(), new Callback("正在修改") {
                 @Override
